Today the startup check only reloads the catalogue when nothing is stored or when the server reports a newer version. If the local data is damaged or incomplete but its version number matches the server's, there is no way to get a fresh copy short of clearing app data. A caller should be able to ask for a full reload whenever the server answers, without changing how existing callers behave.

When the server answers, the task reads the stored "version" from the "cambiosbd" preferences. If that value is 0, it clears the local database, checks the database file and starts a `CategoryLoadTask`. If the stored version is lower than `versionInfo.getVersion()`, it clears and reloads. In every other case it falls through to `openNextScreen()`. The only thing that decides whether to reload is the version number. A partial or broken local copy whose stored version equals the server's is therefore kept for good. Nothing a caller passes today can change that, because the constructor only takes the activity and the retry counter `version`.

I want an opt-in flag that makes the upgrade branch run regardless of the version comparison. I will add a final boolean `forzarRecarga` and a three-argument constructor. The existing two-argument constructor delegates with `false`. `CargaDatosActivity` creates the task with `(this, 0)`, and the retry listeners create it with `(activity, 0)` or `(activity, 1 + version)`. All of those keep compiling and keep today's behaviour. I will not reuse the `int version` field as a signal. The error runner already reads it as a retry counter together with `hasLocalData()`, and `RetryDownloadListener` increments it, so giving it a second meaning would tangle two concerns.

The flag only joins the upgrade condition, which becomes `versionGuardada < versionAcargar || forzarRecarga`. I will not touch the first-run branch, since it already reloads unconditionally. I considered a separate forced branch that also calls `checkDatabaseFile`. However, the existing comment makes it clear that upgrades deliberately only clear the local database, and a forced reload is the same operation as an upgrade. The offline path stays as it is. With no server answer there is nothing to reload from, so the flag is ignored there and the user still gets `notifyOffline()` or the no-data dialog. I also need to fix the comment above `openNextScreen()`, because an equal or newer stored version now reaches that call only when no forced reload was requested.

Some examples. With stored 5, server 5 and the flag off, the task opens the next screen, same as today. With the flag on, it clears the database and runs `CategoryLoadTask(activity, 5, 0)`. With stored 7 and server 5, today's code opens the next screen. With the flag on, it reloads with version 5, which adopts the server's data and its version. With stored 0, the first-run branch runs either way. If the request fails, `doInBackground` returns null, so the flag has no effect.

One edge case: a download error posts `DownloadErrorRunner`, and a retry probably builds a new task through the two-argument constructor. A forced request that fails and is retried from that dialog therefore becomes a normal version check. That is acceptable, because the retry only has to recover from the connection error. A test should check three things. Equal versions with the flag off reach `openNextScreen`. Equal versions with the flag on clear the database and start `CategoryLoadTask` with the server version. A null `VersionInfo` with local data still calls `notifyOffline` and then `openNextScreen`, regardless of the flag.

@@ -21,10 +21,22 @@
 
 	int version;
 	final CargaDatosActivity activity;
+	/** Si es true, los datos se recargan aunque la versión guardada ya sea la del servidor. */
+	final boolean forzarRecarga;
 
 	public LoadDataTask2(CargaDatosActivity cargaDatosActivity, int version) {
+		this(cargaDatosActivity, version, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when forzarRecarga is true and the server answers,
+	 * the local database is cleared and reloaded even if the stored version is equal to or newer
+	 * than the server's. Without a server answer the offline handling is unchanged.
+	 */
+	public LoadDataTask2(CargaDatosActivity cargaDatosActivity, int version, boolean forzarRecarga) {
 		this.activity = cargaDatosActivity;
 		this.version = version;
+		this.forzarRecarga = forzarRecarga;
 	}
 
 	/**
@@ -67,8 +79,8 @@
 				return;
 			}
 
-			//si la versión guardada es menor a la actual borrar la BD y recargar
-			if( versionGuardada < versionAcargar){
+			//si la versión guardada es menor a la actual, o se pidió forzar la recarga, borrar la BD y recargar
+			if( versionGuardada < versionAcargar || forzarRecarga){
 				((AnalyticsApplication) activity.getApplication()).getLocalDatabase().clear();
 				new CategoryLoadTask(activity, versionAcargar, 0).execute();
 				return;
@@ -84,8 +96,8 @@
 
 			activity.notifyOffline();
 		}
-		// Reached when the stored version is equal to or newer than the server's, or when offline
-		// with local data.
+		// Reached when the stored version is equal to or newer than the server's and no forced
+		// reload was requested, or when offline with local data.
 		activity.openNextScreen();
 	}
 }
